The edit profile screen asks for three security questions, and each spinner offers the whole question list. Nothing stops a user from choosing the same question two or three times, which defeats the point of asking for several. The screen should be able to tell a question spinner which questions are already chosen in the others. Those questions should stay in the open list in their usual places, look faded and refuse selection. A blank first entry must always remain selectable. The closed spinner should look as it does now, and spinners told nothing should offer every question as before.

The adapter takes a list of questions and offers every one of them on equal terms. It has no notion of a question being spoken for: it inherits the BaseAdapter answer that every row is enabled, and it draws each row from the question's body alone. EditProfileFragment builds three of these adapters and fills all of them from data.getResult(), so the same questions appear in each spinner and any of them can be picked in all three.

The adapter is the right place for the missing piece, because a spinner asks its adapter whether a dropdown row is enabled. The fragment can only react once a choice has been made, which means reverting a selection the user has just tapped. What the fragment does know is what the other spinners hold, so it should hand that over and let the adapter answer for the rows. I am adding setTakenQuestions, which returns the adapter in the same chained style as setSpinnerItems.

The obvious alternative is to filter taken questions out of spinnerItems. I reject that for two reasons. In the branch without a blank entry the adapter holds the caller's own list, so removing from it would probably shrink the other two spinners as well, since they are filled from the same result. Even with a private copy, removal shifts positions, and the fragment reads its selected ids with getItem(position). A spinner resting on position 2 would silently mean a different question once something above it vanished. Keeping every row and disabling some leaves count, order and positions alone.

Take three questions A, B and C at positions 0, 1 and 2, with A chosen in the first spinner and B in the second. Today the third spinner reports all three rows as enabled and the user can tap A again. Once it is given a list of A and B, isEnabled returns false for 0 and 1 and true for 2, so only C can be tapped. The two taken rows are drawn at an alpha of 0.4. If nothing is ever passed, takenQuestions is an empty list, contains is false for everything, and all three rows remain enabled and fully opaque.

The blank entry needs its own rule. With firstElementEmpty set, the same questions sit at 1, 2 and 3 and the blank sits at 0. A caller collecting the current choices may well include a blank one, and two blanks could compare as equal if the model defines equality by content. The blank means no choice, so it can never be used up; isEnabled therefore answers true for position 0 in that mode before it consults the taken list.

Matching goes through contains on the question models themselves. The three adapters are filled from data.getResult(), so a question obtained from one adapter's getItem is probably the very object another one holds, and this works whether or not the model overrides equals. Questions loaded separately would match only if the model does define equality, which still has to be checked if some screen ever works that way. The setter copies the list it receives, so a caller can reuse its own list afterwards without altering what the adapter considers taken.

areAllItemsEnabled has to change along with isEnabled, because a list is entitled to skip the per-row question when it is told that everything is enabled. I return false at all times instead of deriving it from takenQuestions, since a list view may read the value once when it receives its adapter and the taken questions can change later. With nothing taken, each row still answers true, so every question stays selectable.

The fading belongs in getDropDownView only. The closed spinner draws its current choice through getView, and a faded label there would look like a disabled control. Delegating to getView keeps the row layout and text identical, and because that method inflates a fresh view each time, there is no recycled row whose alpha needs restoring. The setter calls notifyDataSetChanged so that an attached spinner learns of the change. It does not move any selection: if a spinner already rests on a question that becomes taken, it stays there, and resolving that is the screen's decision. That is also why the comment tells callers to pass the choices of the other spinners and leave out this one's own.

A test should pin down the A, B, C case by position, the blank row staying enabled even when it is itself passed as taken, and an untouched adapter enabling everything. It should also check that getCount and getItem are unaffected by taken questions, that a later call replaces the earlier set, and that a taken row is faded in getDropDownView while getView leaves it opaque.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of security question models and shows each question's body as one text label.
  * setSpinnerItems must run before the spinner reads the adapter, since the item list starts out
- * null. It can also prepend a blank question.
+ * null. It can also prepend a blank question, and it can fade and disable the questions that are
+ * already chosen in other spinners.
  */
 package com.torvilia.baazar2.view.adapters;
 
@@ -20,8 +21,14 @@
 
 public class SecurityQuestionsSpinnerAdapter extends BaseAdapter {
 
+    private static final float TAKEN_QUESTION_ALPHA = 0.4f;
+
     private Context context;
     private List<ShopSecurityQuestionModel> spinnerItems;
+    /**
+     * Questions that stay in the dropdown but cannot be selected there.
+     */
+    private List<ShopSecurityQuestionModel> takenQuestions = new ArrayList<>();
     private BaseTextView lblSpinner;
     /**
      * When true, a blank question with an empty body is put first.
@@ -49,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Replaces the set of questions that cannot be selected in the dropdown. Pass the questions
+     * chosen in the other spinners, not the one chosen in this spinner. The current selection is
+     * left as it is.
+     */
+    public SecurityQuestionsSpinnerAdapter setTakenQuestions(List<ShopSecurityQuestionModel> questions) {
+        takenQuestions = new ArrayList<>(questions);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         return spinnerItems.size();
@@ -65,6 +83,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the dropdown asks isEnabled even if questions are taken later on.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The blank question means "no choice", so it can never be taken.
+        if (firstElementEmpty && i == 0) {
+            return true;
+        }
+        return !takenQuestions.contains(spinnerItems.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Every call inflates a new row and ignores convertView.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, viewGroup, false);
@@ -73,6 +106,16 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        View row = getView(i, convertView, viewGroup);
+        // Only dropdown rows are faded, the closed spinner keeps its normal look.
+        if (!isEnabled(i)) {
+            row.setAlpha(TAKEN_QUESTION_ALPHA);
+        }
+        return row;
+    }
+
     public void emptyItems() {
         spinnerItems.clear();
     }
